The row mapping in Car's query helper repeats the same column-lookup call for each of the seven fields. This makes each field's read long and hard to scan, and every new column means copying the pattern again. Each field should read as a plain column-name-to-value line, with the same results and the same errors.

Today the `query` helper copies each cursor row into a `Car` by writing `cursor.getInt(cursor.getColumnIndexOrThrow("carId"))`, `cursor.getString(cursor.getColumnIndexOrThrow("brand"))` and so on for all seven columns. The only thing that changes between these lines is the field, the column name and whether it is an int or a string. The nested call hides that, and the comment explaining why `getColumnIndexOrThrow` is used sits above the whole block, not beside the one place the choice is actually made.

I will add two small private static helpers next to `query`: one that reads an int column by name and one that reads a string column by name. Each wraps `getColumnIndexOrThrow` followed by the matching `Cursor` getter. The loop body then becomes seven short assignments such as `car.brand = readString(cursor, "brand")`. The comment about throwing rather than returning -1 moves onto the helpers, where it stays true. I considered resolving all column indexes once before the loop. That would also change when a missing column is detected: today an empty result never looks up any column and returns an empty list. I want no behaviour difference, so the lookup stays per row, exactly as it is now. I also avoid naming the helpers `getInt` or `getString`, so they are not confused with the `Cursor` methods or the public getters.

Nothing a caller sees changes. The fields are still assigned only inside `query`, which is what the file's header comment says. Callers such as `MyCarApplication.getCar` and the drawer adapter get the same lists. The cursor is still closed after every row is copied.

For example, a stored row with carId 5, brand "Maruti", model "Swift", variant "ZXi", month 7, year 2018 and omFileName "om_swift" yields those same values from `getData(5)` before and after the change. `getData(9)` with no such row still returns null. If a table lacked the `carVariant` column, both versions throw IllegalArgumentException on the first row. The existing CarTest assertions already pin the `getData(5)` and `getData(9)` results and should pass unchanged.

@@ -51,21 +51,29 @@
         Cursor cursor = MyCarApplication.getDatabase().query("Car", null, selection, selectionArgs, null, null, "carId");
         while (cursor.moveToNext()) {
             Car car = new Car();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-            // instead of returning -1.
-            car.carId = cursor.getInt(cursor.getColumnIndexOrThrow("carId"));
-            car.brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"));
-            car.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-            car.carVariant = cursor.getString(cursor.getColumnIndexOrThrow("carVariant"));
-            car.monthOfManufacture = cursor.getInt(cursor.getColumnIndexOrThrow("monthOfManufacture"));
-            car.yrOfManufacture = cursor.getInt(cursor.getColumnIndexOrThrow("yrOfManufacture"));
-            car.omFileName = cursor.getString(cursor.getColumnIndexOrThrow("omFileName"));
+            car.carId = readInt(cursor, "carId");
+            car.brand = readString(cursor, "brand");
+            car.model = readString(cursor, "model");
+            car.carVariant = readString(cursor, "carVariant");
+            car.monthOfManufacture = readInt(cursor, "monthOfManufacture");
+            car.yrOfManufacture = readInt(cursor, "yrOfManufacture");
+            car.omFileName = readString(cursor, "omFileName");
             cars.add(car);
         }
         // Closed only after every row has been copied into a Car, so the returned list does not
         // depend on the cursor.
         cursor.close();
         return cars;
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
+    // instead of returning -1.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public int getCarId() {
